The automatic unit choice for byte sizes gives wrong or odd text at the edges. A size just under a unit boundary rounds up to a value that should have moved to the next unit, so 1048575 bytes shows as "1,024.00 KB" instead of "1.00 MB". Negative sizes always fall back to bytes, so -1536 shows as "-1,536 B". A null unit throws a NullPointerException instead of choosing a unit. NaN or infinite sizes are printed as a symbol with a unit attached. Sizes near boundaries and negative sizes should read naturally, a null unit should choose the unit automatically, and non-finite sizes should be rejected clearly.

convertByteUnit formats a double byte count with a NumberFormat for Locale.US. The unit argument is compared with unit.equals(UNIT_B), unit.equals(UNIT_KB) and so on. When none of them match, the automatic branch applies a ladder of comparisons: byteNumber < Math.pow(1024, 1) gives bytes, below 1024 squared gives KB, and so on up to TB. The explicit units are fine. The automatic branch and the entry point are weak in four ways, and all four come from how the input is judged before formatting.

The first problem is rounding at the boundaries. The ladder picks the unit from the raw value, but the text shows the value rounded to two decimals, or to none for bytes. Take 1048575. It is below 1024 squared, so the ladder picks KB. 1048575 / 1024 is 1023.9990234375, and with two fraction digits that prints as "1,024.00 KB". The same happens for bytes: 1023.6 is below 1024, so it prints with no decimals as "1,024 B". Anyone reading a file list expects "1.00 MB" and "1.00 KB" in those cases. A value of 1024 in a unit that has a larger neighbour is exactly what the automatic choice is meant to avoid.

The second problem is negative sizes. The existing comment says they "land here and are shown in bytes". That is because -1536 < Math.pow(1024, 1) holds for every negative number, so -1536 prints as "-1,536 B" while 1536 prints as "1.50 KB". A difference or a delta should get the same unit as its absolute value. The cure is to pick the unit by Math.abs(byteNumber) and then format the signed value, which gives "-1.50 KB".

The third problem is a null unit. The constants' comment already says any other non-null string means automatic, and the comment at the top of the method warns that unit must not be null. A null here is easy to pass from a screen that has no unit preference, and the only result today is a NullPointerException from unit.equals. Turning each comparison around to UNIT_B.equals(unit) and its siblings makes null fall through every explicit branch into the automatic one. That is the natural meaning of "no unit given". Nothing that works today changes, because a non-null unit compares the same way in either direction.

The fourth problem is NaN and infinity. The double signature admits them, and NumberFormat prints them as its NaN or infinity symbol followed by whatever unit was chosen. That reads like a real size. No unit choice makes sense for them, so I reject them up front with an IllegalArgumentException that names the value, and record it with an @throws line in the javadoc. This check covers explicit units as well, since "NaN KB" is no better than "NaN B". It is the one new exception callers can see. Every finite input still returns a string.

For the rounding fix I considered adding a post-check to each rung of the existing ladder. That would repeat the same comparison five times with different powers. The ladder already follows one pattern: unit index n means dividing by 1024 to the power n. So I replace it with a private array of the units in ascending order and a helper that walks it. The helper raises the exponent while the magnitude is at least 1024 to the next power, stopping at the last index. It then checks whether the scaled magnitude, rounded the way the formatter will round it, reaches 1024. If it does and a larger unit exists, it moves up one step. Fraction digits stay as they are: zero for bytes and two for everything above.

The rounding check has to agree exactly with what NumberFormat prints, or the boundary just moves somewhere else. The DecimalFormat behind NumberFormat.getInstance uses HALF_EVEN on the exact binary value of the double by default. Math.round rounds half up and would disagree on ties such as values near 1023.995. new BigDecimal(double) holds the exact binary value, and setScale with RoundingMode.HALF_EVEN then rounds it the same way the formatter does. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A single promotion step is enough. After moving up, the scaled value is the old scaled value divided by 1024, which was below 1024 before rounding, so it is now below 1. It cannot round to 1024 again. TB stays the ceiling, as the old comment said. The loop and the promotion both stop at the last index, so 2 to the power 50 bytes still gives "1,024.00 TB".

The helper sets both minimum and maximum fraction digits itself. The else branch sets them to two before it reaches the automatic path, so the helper has to override that for bytes.

Worked examples, before and after. 1048575 with unit null: today a NullPointerException, afterwards "1.00 MB". With an unknown unit string such as "AUTO", today "1,024.00 KB", afterwards "1.00 MB", because 1023.999… rounds to 1024.00 and is promoted to 1048575 / 1048576, which is about 0.99999905 and prints as "1.00". -1536 with an unknown unit: today "-1,536 B", afterwards "-1.50 KB". 1023.6 with an unknown unit: today "1,024 B", afterwards "1.00 KB". Values away from the boundaries keep their old text: 500 gives "500 B", 1536 gives "1.50 KB" and 1048576 gives "1.00 MB".

Explicit units keep their exact behaviour. If a caller asks for B and passes 1023.6, they still get "1,024 B". Choosing that unit was their decision, and the rounding fix applies only where the method chooses the unit itself.

Some comments become false and need to be mended. The constants' comment changes to say that null or any other string picks the unit from the size. The note at the top of the method now says a null unit is treated like an unknown one. The automatic branch's comment about negatives being shown in bytes is replaced by one about magnitude. The TB ceiling example moves into the helper's javadoc.

Tests should pin down the boundaries. Bytes 1023, 1023.6 and 1024 should give "1,023 B", "1.00 KB" and "1.00 KB". 1048575 and 1048576 should both give "1.00 MB". -1536 should give "-1.50 KB". A null unit should behave exactly like an unknown string. Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY should throw IllegalArgumentException for both an explicit and an automatic unit. 2 to the power 50 should still give "1,024.00 TB", and an explicit "KB" with 1048575 should still give "1,024.00 KB".

@@ -11,6 +11,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -29,7 +31,7 @@
  */
 public class JobUiUtil {
 	/**
-	 * Unit codes accepted by convertByteUnit; any other non-null string makes it pick the unit
+	 * Unit codes accepted by convertByteUnit; null or any other string makes it pick the unit
 	 * from the size.
 	 */
 	public static final String UNIT_B = "B";
@@ -37,6 +39,13 @@
 	public static final String UNIT_MB = "MB";
 	public static final String UNIT_GB = "GB";
 	public static final String UNIT_TB = "TB";
+
+	/**
+	 * Units in ascending order, used when convertByteUnit picks the unit itself; index n stands
+	 * for 1024 to the power n.
+	 */
+	private static final String[] AUTO_UNITS = { UNIT_B, UNIT_KB, UNIT_MB,
+			UNIT_GB, UNIT_TB };
 
 	/**
 	 * ウィンドウを中央に表示させる
@@ -61,12 +70,19 @@
 	 *
 	 * @param byte数
 	 * @return 単位付き文字列
+	 * @throws IllegalArgumentException byteNumberがNaNまたは無限大の場合
 	 */
 	public static String convertByteUnit(double byteNumber, String unit) {
+		// NaN and infinities have no meaningful size; NumberFormat would print them as symbols
+		// followed by a unit, so they are rejected instead.
+		if (Double.isNaN(byteNumber) || Double.isInfinite(byteNumber)) {
+			throw new IllegalArgumentException(
+					"byteNumber must be a finite number: " + byteNumber);
+		}
 		// Locale.US fixes comma grouping and a period decimal point whatever the default locale
-		// is; unit must not be null, since equals is called on it.
+		// is; a null unit is treated like an unknown one and picks the unit from the size.
 		NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-		if (unit.equals(UNIT_B)) {
+		if (UNIT_B.equals(unit)) {
 			numberFormat.setMaximumFractionDigits(0);
 			numberFormat.setMinimumFractionDigits(0);
 			return numberFormat.format(byteNumber) + " " + "B";
@@ -75,42 +91,73 @@
 			// 1.50 KB.
 			numberFormat.setMaximumFractionDigits(2);
 			numberFormat.setMinimumFractionDigits(2);
-			if (unit.equals(UNIT_KB)) {
+			if (UNIT_KB.equals(unit)) {
 				return numberFormat.format(byteNumber / Math.pow(1024, 1))
 						+ " " + "KB";
-			} else if (unit.equals(UNIT_MB)) {
+			} else if (UNIT_MB.equals(unit)) {
 				return numberFormat.format(byteNumber / Math.pow(1024, 2))
 						+ " " + "MB";
-			} else if (unit.equals(UNIT_GB)) {
+			} else if (UNIT_GB.equals(unit)) {
 				return numberFormat.format(byteNumber / Math.pow(1024, 3))
 						+ " " + "GB";
-			} else if (unit.equals(UNIT_TB)) {
+			} else if (UNIT_TB.equals(unit)) {
 				return numberFormat.format(byteNumber / Math.pow(1024, 4))
 						+ " " + "TB";
 			} else {
-				// Automatic choice divides by the largest power of 1024 not above the value: 500
-				// gives 500 B, 1536 gives 1.50 KB and 1048576 gives 1.00 MB. Negative sizes also
-				// land here and are shown in bytes.
-				if (byteNumber < Math.pow(1024, 1)) {
-					numberFormat.setMaximumFractionDigits(0);
-					numberFormat.setMinimumFractionDigits(0);
-					return numberFormat.format(byteNumber) + " " + "B";
-				} else if (byteNumber < Math.pow(1024, 2)) {
-					return numberFormat.format(byteNumber / Math.pow(1024, 1))
-							+ " " + "KB";
-				} else if (byteNumber < Math.pow(1024, 3)) {
-					return numberFormat.format(byteNumber / Math.pow(1024, 2))
-							+ " " + "MB";
-				} else if (byteNumber < Math.pow(1024, 4)) {
-					return numberFormat.format(byteNumber / Math.pow(1024, 3))
-							+ " " + "GB";
-				} else {
-					// Nothing goes above TB, so 2^50 bytes gives 1,024.00 TB.
-					return numberFormat.format(byteNumber / Math.pow(1024, 4))
-							+ " " + "TB";
-				}
+				// Automatic choice goes by the magnitude of the value: 500 gives 500 B, 1536
+				// gives 1.50 KB, 1048576 gives 1.00 MB and -1536 gives -1.50 KB, the same unit
+				// as its positive counterpart.
+				return formatAutoUnit(numberFormat, byteNumber);
 			}
 		}
+	}
+
+	/**
+	 * 単位を自動で選んでバイト数を文字列に変換する
+	 *
+	 * Picks the largest unit whose size does not exceed the magnitude of byteNumber, then moves
+	 * one unit up when the shown value would round to 1024: 1048575 gives 1.00 MB rather than
+	 * 1,024.00 KB. TB is the largest unit, so 2^50 bytes still gives 1,024.00 TB.
+	 *
+	 * @param numberFormat Locale.USの書式
+	 * @param byteNumber 有限のバイト数
+	 * @return 単位付き文字列
+	 */
+	private static String formatAutoUnit(NumberFormat numberFormat,
+			double byteNumber) {
+		double magnitude = Math.abs(byteNumber);
+		int exponent = 0;
+		while (exponent < AUTO_UNITS.length - 1
+				&& magnitude >= Math.pow(1024, exponent + 1)) {
+			exponent++;
+		}
+		if (exponent < AUTO_UNITS.length - 1
+				&& roundsUpToNextUnit(magnitude / Math.pow(1024, exponent),
+						fractionDigitsOf(exponent))) {
+			exponent++;
+		}
+		int fractionDigits = fractionDigitsOf(exponent);
+		numberFormat.setMaximumFractionDigits(fractionDigits);
+		numberFormat.setMinimumFractionDigits(fractionDigits);
+		return numberFormat.format(byteNumber / Math.pow(1024, exponent))
+				+ " " + AUTO_UNITS[exponent];
+	}
+
+	/**
+	 * Bytes are shown without decimals, every larger unit with exactly two.
+	 */
+	private static int fractionDigitsOf(int exponent) {
+		return (exponent == 0) ? 0 : 2;
+	}
+
+	/**
+	 * Rounds the way the Locale.US NumberFormat does (HALF_EVEN on the exact value), so the
+	 * check agrees with the text that would be shown.
+	 */
+	private static boolean roundsUpToNextUnit(double scaled, int fractionDigits) {
+		BigDecimal shown = new BigDecimal(scaled).setScale(fractionDigits,
+				RoundingMode.HALF_EVEN);
+		return shown.compareTo(BigDecimal.valueOf(1024)) >= 0;
 	}
 
 	/**
